The paging tests only cover a category whose last page is partly full. There is no check for a category whose products exactly fill the first page. That is the boundary where the list can only learn it has reached the end from an empty second page. Add a test that pins down this case: the count stays at 30, and exactly one extra request is sent.

The scrolling test seeds the server with 30 copies of the product at index 6 of the seed's product array, with ids 100 upward. Category 6 then has 34 products. The first page holds 30 of them, and building row 29 fetches page two, which brings the remaining 4. Building row 33 fetches page three, which is empty. Building that row again must send nothing, so exactly 3 page requests reach the server. Here the end of the list shows up twice: page two is short, and then page three is empty.

The case this leaves open is a category whose total is an exact multiple of the page size. With exactly 30 products, page one is full and gives no hint that nothing follows. The list must still ask for page two, get an empty answer, and then stop. A paging guard that treats "a page shorter than 30" as the only end marker would keep asking forever in this case. A guard that stops after any full page would never ask at all. The existing test cannot tell these apart, because its last non-empty page is short. So I want a second test on the same category with 26 copies instead of 30. The 34 in the current test minus its 30 copies means category 6 starts with 4 products, so 26 copies give exactly 30.

Both tests build their seed the same way, so I move the copying loop into a small helper that takes the number of copies. It adds copies of the product at index 6, which is probably in category 6 given the current counts, and then reloads the server. The existing test calls it with 30, and its assertions stay exactly as they are. I prefer this to duplicating the five seeding lines. The only difference between the two tests is that count, and a helper makes the difference obvious.

The new test follows the existing one's rhythm. It loads the main page, opens category 6, and asserts the adapter holds 30. It builds row 29, which should request page two, and idles for 1500 ms as the current test does for its empty page. It asserts the count is still 30, builds row 29 again, and idles for 1000 ms. Finally it counts requests that start with route=product/getallproduct&cat=6.

With 26 copies, the first page holds 30 rows, page two comes back empty, and the second build of row 29 sends nothing. The expected result is therefore 2 page requests and a count of 30. Under the old test set, only the 34-product layout was checked: 3 requests and a count of 34, and that check is unchanged. If the list kept paging after an empty page, the new test would count 3 or more requests. If it never asked beyond a full first page, it would count 1. Either way the new test fails.

@@ -156,13 +156,21 @@
         assertEquals(filter.getString(R.string.ThereIsNoFilterForCategory), lastToast());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsPagesUntilAnEmptyOne() throws Exception {
+    /**
+     * Loads the server with the seed plus this many copies of its seventh product, which sits in
+     * category 6, given ids from 100 up.
+     */
+    private void seedCopies(int count) throws Exception {
         JSONObject seed = server.seed();
         JSONArray products = seed.getJSONArray("products");
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < count; i++)
             products.put(new JSONObject(products.getJSONObject(6).toString()).put("product_id", String.valueOf(100 + i)));
         server.load(seed);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsPagesUntilAnEmptyOne() throws Exception {
+        seedCopies(30);
         loadMainPage();
         ProductListActivity list = category("6");
         GridView grid = (GridView) list.findViewById(R.id.productListGridview);
@@ -180,6 +188,26 @@
         long pages = server.requests.stream().filter(q -> q.startsWith("route=product/getallproduct&cat=6")).count();
         assertEquals(3, pages);
         assertEquals(34, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithOneEmptyRequest() throws Exception {
+        // Category 6 holds 4 products in the seed, so 26 copies fill exactly one page of 30.
+        seedCopies(26);
+        loadMainPage();
+        ProductListActivity list = category("6");
+        GridView grid = (GridView) list.findViewById(R.id.productListGridview);
+        assertEquals(30, grid.getAdapter().getCount());
+        // Building row 29 asks for page two, which comes back empty, so the count stays 30.
+        grid.getAdapter().getView(29, null, grid);
+        idle(1500);
+        assertEquals(30, grid.getAdapter().getCount());
+        // Building the last row again must send nothing, so exactly 2 page requests reach the server.
+        grid.getAdapter().getView(29, null, grid);
+        idle(1000);
+        long pages = server.requests.stream().filter(q -> q.startsWith("route=product/getallproduct&cat=6")).count();
+        assertEquals(2, pages);
+        assertEquals(30, grid.getAdapter().getCount());
     }
 
     @Test
